Every time a legacy minecart uncrafting recipe is written to a packet, its packet codec first builds a throwaway plain SplittingRecipe holding the same props, only to hand that copy to SplittingRecipe's packet codec. The legacy recipe already is a SplittingRecipe with exactly those props, so the copy does no work. It is also paid again on top of the copy the polymer variant makes. Legacy recipes should be written directly, with no intermediate object. The bytes on the wire, the decoding path and the recipe type seen after decoding must stay exactly as they are.

The packet codec of this legacy recipe is built by mapping SplittingRecipe.PACKET_CODEC with method_56432. The first function handles decoding: it takes the SplittingRecipe that the parent codec produced and wraps its commonProps and props in a new MinecartUncraftingRecipe. The second function handles encoding, and that is where the awkwardness is. It calls SplittingRecipe.of(recipe.commonProps, recipe.props), which builds a fresh plain SplittingRecipe. Only that copy is passed to the parent codec. The javadoc above the field describes this outright: encoding "turns this recipe into a SplittingRecipe with the same props".

The copy adds nothing. MinecartUncraftingRecipe extends SplittingRecipe. The file header says the only differences are the JSON keys of the props and the serializer it reports. The object being encoded already carries the same commonProps and props that the copy would get. The cost is also higher than one object per packet. The polymer subclass maps this codec again and encodes through a toSuper step that calls MinecartUncraftingRecipe.of, so a polymer recipe makes one copy there and a second one here before a single byte is written.

The fix is to let the encoding function return the recipe itself. The parameter type of the encoder is MinecartUncraftingRecipe and its result only needs to be some SplittingRecipe, so the identity lambda satisfies method_56432's signature as a plain upcast. Decoding stays as it is. SplittingRecipe's codec produces a plain SplittingRecipe, and this class still has to wrap it so that a recipe received under the legacy id reports the legacy serializer. That wrapping is the actual job of the mapping and is left in place.

I prefer this to the other shape the file suggests, which is routing the encoder through this class's own static of. That would still allocate. It would also mix up two factories that share a name, since this class hides SplittingRecipe.of with its own protected static of that returns the legacy type. Building a new tuple-style packet codec from the two props fields is also not an option, because it would duplicate the parent's wire layout in this file. The point of mapping SplittingRecipe.PACKET_CODEC is that the layout has one owner.

One assumption needs checking before relying on this. The wire bytes stay identical only if SplittingRecipe.PACKET_CODEC reads nothing from the value except what a plain SplittingRecipe and this subclass have in common, most likely the commonProps and props fields. If the parent codec inspected the runtime class or called a method this subclass overrides, such as getSerializer, passing the subclass instead of a copy would change what it sees. Its encoder is probably a straightforward field reader, given how the decode side here rebuilds a recipe from exactly those two fields, but I need to confirm that.

Take an example. Encoding a MinecartUncraftingRecipe whose commonProps is C and props is P currently creates SplittingRecipe.of(C, P), a second object with C and P, and writes that. Afterwards the original object with C and P is written directly, and the buffer ends up with the same contents. For a polymer recipe holding C and P, the current path runs toSuper to make a MinecartUncraftingRecipe, then SplittingRecipe.of to make a plain copy, then writes. The new path runs toSuper and writes, which removes one of the two allocations. Decoding the written bytes gives a MinecartUncraftingRecipe with C and P on both paths.

Two comments describe the old behaviour and have to be corrected. The class header says the packet codec "converts to and from a plain SplittingRecipe", and the PACKET_CODEC javadoc says encoding turns the recipe into a SplittingRecipe. Both would become false. The claim that the class shares SplittingRecipe's wire format stays true and should remain. Nothing about the serializer, the JSON codec or registration changes. SERIALIZER still takes PACKET_CODEC after it is initialized, so the textual-order note stays accurate.

A test should round-trip a MinecartUncraftingRecipe through PACKET_CODEC. It should assert that the decoded value is a MinecartUncraftingRecipe with equal commonProps and props. It should also write the legacy recipe and a plain SplittingRecipe with the same props through their respective codecs and assert the buffers are byte-for-byte equal, which pins down that the wire format did not move. The same round trip through the polymer codec would cover the subclass path.

@@ -1,8 +1,9 @@
 /*
  * Deprecated recipe type with the legacy id sturdy_carts:minecart_uncrafting. It is built on
  * SplittingRecipe and differs from it only in the JSON keys of its ingredient props and in
- * reporting its own serializer. Its packet codec converts to and from a plain SplittingRecipe, so
- * it shares SplittingRecipe's wire format. onInitialize registers its serializer next to
+ * reporting its own serializer. Its packet codec writes it through SplittingRecipe's packet codec
+ * as the SplittingRecipe it already is and wraps decoded props back into this class, so it shares
+ * SplittingRecipe's wire format. onInitialize registers its serializer next to
  * SplittingRecipe's when polymer-core is absent.
  */
 package net.braberex.sturdy_vehicles.recipe;
@@ -24,15 +25,16 @@
     public static final class_2960 ID = class_2960.method_60655(SturdyVehicles.LEGACY_NAMESPACE, "minecart_uncrafting");
     public static final MapCodec<MinecartUncraftingRecipe> CODEC = codecOf(MinecartUncraftingRecipe::new, Props.CODEC);
     /**
-     * Encoding turns this recipe into a SplittingRecipe with the same props; decoding wraps the
-     * received props back into this class.
+     * Encoding hands this recipe to SplittingRecipe's packet codec unchanged, since it already is a
+     * SplittingRecipe with the same props, so no intermediate copy is built per packet. Decoding
+     * wraps the received props back into this class.
      */
     public static final class_9139<class_9129, MinecartUncraftingRecipe> PACKET_CODEC = SplittingRecipe.PACKET_CODEC.method_56432(
         splittingRecipe -> new MinecartUncraftingRecipe(
                 splittingRecipe.commonProps,
                 splittingRecipe.props
         ),
-        recipe -> SplittingRecipe.of(recipe.commonProps, recipe.props)
+        recipe -> recipe
     );
 
     public static Serializer<? extends SplittingRecipe> registerSerializer() {
